When a request for notices fails, the user loses their place. A failed load-more brings up the error image although notices are already loaded, and a failed refresh makes the next load-more fetch pages the list already has. Loaded notices should stay in view after a failure, loading should continue from the last page that arrived, and no page should appear twice. The error image should remain for an empty list.

The cause is that page does two jobs. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so it means the page being asked for. Afterwards it is read as the page that has been loaded. A success makes the two agree, but a failure does not always. onError steps page back only when it is above 1, which repairs a failed load-more but cannot restore the position a refresh has overwritten. onError also calls showErr every time, whatever noticeBeans already holds.

Take a user with 45 notices and pages 1 to 3 loaded, so 30 items. A refresh fails: page is now 1, the check in onError leaves it there, and the 30 items remain because only a successful response clears them. The next load-more asks for page 2 and appends items 11 to 20 again, giving 40 entries with ten duplicates. If page only moves on success, it is still 3 after the failed refresh, and the next load-more asks for page 4. In the other case, with 20 items loaded and page 3 failing, page goes from 3 back to 2 today and the image appears, probably over the list; tapping it restarts from page 1. With the new behaviour page never leaves 2, the 20 items stay, and the next load-more asks for page 3 again.

I could remember the old page in onRefresh and put it back in onError, but that keeps a shared field changing while requests are running, and two overlapping requests would still confuse each other. Passing the wanted page into queryData and recording it in onNext is simpler: failure needs no correction at all, and the existing page == 1 test keeps working because page has just been set. The starting value becomes 0, so that a load-more after a failed first refresh asks for page 1 instead of skipping to page 2.

Computing page + 1 has one consequence to cover. If the list widget lets two load-mores overlap, which I still have to check, both would ask for the same page and the second response would duplicate it. Likewise, a late page 3 could arrive after a refresh has gone back to page 1. So onNext ignores a later page that does not directly follow the recorded one, after complete() has run so the loading indicator is still ended. Page 1 is always accepted, since it replaces the list.

showErr then only runs in onError when noticeBeans is empty, so a first load that fails still offers the image. A failure with items present merely ends the loading state here; whether MySubscriber also tells the user something should be checked. MineCenterActivity opens this screen with a plain Intent, which is unaffected. Tests should pin the page requested after a failed refresh and after a failed load-more, the unchanged item count with no image in both, and the image when the first load fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a list that loads 10 items per page, reloads from page 1 on
- * pull-to-refresh and appends the next page on load-more. Both listener callbacks set page and
- * call queryData, whose subscriber either replaces or extends the shared noticeBeans list
- * depending on whether page is 1. When a request fails or the list comes back empty, an image is
- * shown, and tapping it restarts the refresh.
+ * pull-to-refresh and appends the next page on load-more. Both listener callbacks pass the wanted
+ * page to queryData, whose subscriber records it in page once it has arrived and either replaces
+ * or extends the shared noticeBeans list depending on whether it is 1. When the list comes back
+ * empty, or a request fails while nothing is loaded, an image is shown, and tapping it restarts
+ * the refresh.
  */
 package com.evterel.personal.activity;
 
@@ -46,7 +47,7 @@
     private TextView toolbarTv;//toolbar中间的标题
     private SwipeRecyclerView recyclerView;
     private ImageView emptyImg;
-    private int page = 1;//刷新控制参数：每页10条
+    private int page = 0;//最后一次成功加载的页码，0表示还没有加载：每页10条
     private NotifityAdapter adapter;
     /**
      * Holds the items from every page loaded since the last refresh, and the whole list is handed
@@ -84,28 +85,26 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load-more steps it back in onError so
-                // the next load-more asks for the same page again.
-                page++;
-                queryData();
+                // page only moves on when a response arrives, so after a failure the next
+                // load-more asks for the same page again.
+                queryData(page + 1);
             }
         });
         // queryData is not called here; only onRefresh and onLoadMore call it.
         recyclerView.setRefreshing(true);
     }
 
-    private void queryData() {
+    private void queryData(int requestPage) {
         // Page size is fixed at 10 here and must match the page * 10 checks in onNext. The request
         // runs on the IO scheduler and its result is delivered on the main thread, so the views
         // can be touched in the callbacks.
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .noticesList(page, 10)
+                .noticesList(requestPage, 10)
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -114,6 +113,12 @@
             @Override
             public void onNext(NoticeListResult NoticeListResult) {
                 recyclerView.complete();
+                // A later page must directly follow the last one loaded; otherwise a refresh or
+                // another load-more has overtaken it and appending would repeat or skip items.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // Only a page-1 response replaces the list; every later page is appended after the
                 // items already loaded.
                 if (page == 1) {
@@ -145,11 +150,11 @@
             @Override
             public void onError(int code) {
                 recyclerView.complete();
-                // The check keeps page from going below 1 when a refresh fails.
-                if (page > 1) {
-                    page--;
+                // page still names the last page that arrived, so it needs no correction here. The
+                // image is only for an empty list; notices already loaded stay in view.
+                if (noticeBeans.isEmpty()) {
+                    showErr(code);
                 }
-                showErr(code);
             }
         })));
     }
